The privacy settings callbacks cope badly with invalid input. A negative index matches no real callback, yet it is treated as the one that announces a delete-my-data request, so a wiring mistake can tell users something untrue. A null or mistyped argument fails with differing exceptions that never say which callback was involved. Refuse negative indices as soon as the callback is created, and report every unsuitable argument as an IllegalArgumentException stating the index, the expected type and the actual type.

Two kinds of bad input reach this class. The first is the index. The `when` handles 0 to 3 by name and sends everything else to `else`, which reads a state out of an `IntentContext` and, as its comment says, shows the delete-my-data snackbar. Nothing separates a deliberate higher index from a negative one, although a negative number can hardly be meant as a callback. This branch is an unfortunate one to reach by accident, because it speaks about a deletion request while only index 1 calls `deleteMyData`.

The second is the argument. Each branch uses a plain `as` cast, and the comment promises a `ClassCastException` for a wrong type. That holds for a non-null value, but null cast to a non-null type raises a `NullPointerException` with current Kotlin on the JVM. So the same mistake surfaces in two ways, and neither exception mentions `which`. Since all callbacks share one class and one `invoke`, the index is the very thing someone reading a crash needs.

For the index, I refuse negatives in an `init` block with `require`. Checking at construction puts the failure where the wrong number is supplied, not later when a user taps something. I considered accepting only 4 in the last branch and rejecting everything above it, but the header describes that branch as open-ended, so a higher index is legitimate by the class's own contract. Narrowing it could break a caller that probably relies on it, so 4 and up keep going to `else`.

For the argument, one small reified helper does a safe cast and throws `IllegalArgumentException` with the index and both type names. Silently ignoring a bad argument would be the other route, but the present comment rules it out explicitly, and a dropped consent response or web view request would be harder to notice than a crash. The helper also covers the state inside the intent context, which has its own cast today and can fail in the same way. Index 1 still discards the string after checking it, and still checks it before `deleteMyData` runs.

Take `which = 1` with a null argument: today it ends in a `NullPointerException`; afterwards it is an `IllegalArgumentException` reading "Callback 1 expects java.lang.String but got null". Take `which = -1` with a valid intent context: today construction succeeds and `invoke` goes into the snackbar branch; afterwards the constructor throws with "No privacy settings callback has index -1". A string passed to index 1 behaves as before.

The exception type is a change a caller could notice, so any code that catches `ClassCastException` around these callbacks has to be checked, though I doubt there is any. The header and the comment in `invoke` both need to follow the new rules. Tests should pin down that -1 is refused at construction while 0 and 7 are accepted, that null and a wrong type give the same exception type for each index, that `deleteMyData` is not called when index 1 gets a non-string, and that an intent context holding a foreign state is refused too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the privacy view model to a one-argument function whose behaviour is picked by the which
- * index. Indices 0 to 3 forward the argument to the view model and yield Unit. Any other index
- * treats the argument as an Orbit intent context and returns a reduced view state.
+ * index. Indices 0 to 3 forward the argument to the view model and yield Unit. Any higher index
+ * treats the argument as an Orbit intent context and returns a reduced view state. Negative
+ * indices are refused, and so is an argument that does not fit the index.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -22,24 +23,33 @@
     val which: Int,
 ) : (Any?) -> Any {
 
+    init {
+        // A negative index names no callback; unchecked, it would reach the else branch of invoke
+        // and announce a deletion request.
+        require(which >= 0) { "No privacy settings callback has index $which" }
+    }
+
     override fun invoke(arg: Any?): Any {
-        // Each branch casts arg to the type it needs, so an argument of the wrong type throws
-        // ClassCastException instead of being ignored.
+        // Each branch asks for the type it needs, so null or an argument of the wrong type throws
+        // IllegalArgumentException instead of being ignored.
         when (which) {
-            0 -> viewModel.openWebView(arg as WebViewData)
+            0 -> viewModel.openWebView(requireArgument<WebViewData>(arg))
             1 -> {
-                // The cast only checks the argument's type; a non-String argument throws before
+                // Only the argument's type is checked; a non-String argument throws before
                 // deleteMyData runs.
-                arg as String
+                requireArgument<String>(arg)
                 viewModel.deleteMyData()
             }
-            2 -> viewModel.sendAction(arg as SettingsAction)
+            2 -> viewModel.sendAction(requireArgument<SettingsAction>(arg))
             // The consent response is wrapped in OnCCPAResponse so it goes through the same
             // sendAction path as index 2.
-            3 -> viewModel.sendAction(OnCCPAResponse(arg as UserCentrics.ConsentResponse))
+            3 -> viewModel.sendAction(
+                OnCCPAResponse(requireArgument<UserCentrics.ConsentResponse>(arg)),
+            )
             else -> {
                 // Reduces the state to show the delete-my-data snackbar.
-                val state = (arg as IntentContext<*>).state as PrivacySettingsViewState
+                val context = requireArgument<IntentContext<*>>(arg)
+                val state = requireArgument<PrivacySettingsViewState>(context.state)
                 val navigation = PrivacySettingsDialogNavigation.Nothing
                 val provider = viewModel.snackBarMsgStateProvider
                 // copy keeps every other state field, clears the dialog and sets the banner; for
@@ -54,4 +64,10 @@
         // than Unit.
         return Unit
     }
+
+    /** Returns [value] as [T], or throws [IllegalArgumentException] naming the index and types. */
+    private inline fun <reified T : Any> requireArgument(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Callback $which expects ${T::class.java.name} but got ${value?.javaClass?.name}",
+        )
 }
